The rule that decides whether a side file entry matches a program name is written out twice, once in the lookup that returns CNs and once in the detailed lookup that returns entries. The choice of sort order is likewise written out both when a side file is loaded and when the sorting mode is switched. Nothing keeps either pair in step, so a later correction could make the two lookups disagree or leave patterns in different orders. Each rule should exist once. Results, ordering, first-match behaviour and console messages must stay exactly as they are.

Two decisions in this class are each spelled out twice. The first is whether a PatternEntry matches a program name. Both findMatchingPattern and findMatchingPatternsDetailed compare the upper-cased prefix, then branch on useRegex, then either run the compiled regex or call customMatch with the upper-cased racfPattern. The conditions are identical today; only what happens after a hit differs.

The second is which comparator orders the loaded patterns. The loading code picks RacfPatternComparator or PrefixLengthComparator from useRacfSorting, and the mode setter makes the same choice again when patterns are already loaded. Here too the two copies agree at the moment, so I am not correcting a wrong result. I am removing the chance that they drift apart.

That drift would be awkward to notice. If someone adjusted the prefix check in the CN lookup only, a name could yield a CN from one method and no entry from the other, and both methods would look reasonable when read alone. For sorting, the order decides which entry wins a first-match lookup, so a loader and a setter that disagreed would give different answers depending on whether the mode was chosen before or after loading.

For matching I want one private static predicate, matchesEntry, taking the upper-cased name and the entry. It returns false when the prefix does not fit, uses the regex when useRegex is set, and falls back to customMatch otherwise. Early returns replace the matches_pattern flag, which exists only to carry the outcome out of an if/else, and both loops lose a level of nesting.

I considered letting findMatchingPattern call findMatchingPatternsDetailed and copy out the cn values. That would also leave one rule, but the CN lookup stops scanning after the first hit when returnAll is false, while the detailed one always walks the whole list. Delegating would test every remaining entry just to throw the results away. Sharing the per-entry question and keeping the two loops preserves the early break and leaves each loop responsible for what it collects.

Another option is a matches method on PatternEntry itself. I prefer not to, because the answer depends on useRegex, which is static state of the matcher and not something the entry holds. PatternEntry also appears in the public return type of the detailed lookup, so a method there would probably become something other code could call. A private helper in the matcher keeps the published surface unchanged.

The predicate expects a name that is already upper-cased, and I state that in its parameter description. The detailed lookup converts the name once before its loop, and the variable of the same name in the CN lookup probably gets the same treatment. Converting inside the helper would repeat the work for every entry. The entry's prefix and racfPattern are still upper-cased at the point of comparison, just as they are now.

Take regex mode, an entry with prefix "ts" and regex "TS.*", and the upper-cased name "TSAMD". At present both loops find that the name starts with "TS", evaluate the regex to true, set the flag and add the hit. With the helper, the prefix test passes, the regex branch returns true, and each loop adds the same cn or the same entry. For the name "PRAC", the prefix test fails: today the body is skipped, and afterwards the helper returns false before looking at the regex.

The entry without a compiled regex deserves the same care. In regex mode, the present expression checks pattern.regex for null first, so such an entry simply does not match and nothing is thrown. The helper keeps that check in the same position, along with the comment explaining it. It also does not fall through to custom matching in that case, because the regex branch returns directly whatever its outcome.

For ordering I add a private sortPatterns that reads the static useRacfSorting field and sorts the static list in place. The loader calls it after assigning patterns, so it sorts the newly loaded entries. I do not pass the mode as an argument, since the field is the single record of the current mode and a parameter would let a caller sort by something else. I leave the separate wording of the two console messages alone; the message text is not part of the ordering decision.

The setter needs one careful look, because its parameter has the same name as the field. Today the comparator choice there reads the parameter; through the helper it will read the field. The setter stores the parameter into the field before it reaches the re-sort, so both hold the same value. That ordering now matters more than it did, so I make the comment beside the re-sort say that the stored mode is what gets used. The guard against a missing or empty list stays in the setter.

Suppose three entries with prefixes "A", "ABC" and "AB" are loaded in prefix-length mode. The current branch sorts them longest first, as ABC, AB, A, and the helper takes the same branch with the same comparator. If the mode is then switched to RACF, the setter now picks RacfPatternComparator through the helper instead of its own if/else. The resulting order is the same as before, since the comparator and the starting list are the same.

One existing comment would become inaccurate if I moved it as it stands. It says that entries with equal prefix lengths keep their file order. That is right for a fresh load, but the shared method also runs on a list that may already be in RACF order, where stability preserves that earlier relative order instead. I therefore word the helper's description in terms of the order before the sort. The behaviour on a mode switch is not altered, only described correctly.

Callers need no change. RACLookup sets the sort mode and then loads the file, and the existing test uses the same sequence followed by findMatchingPattern with a name alone; those signatures remain. A useful test would check, in both regex and custom mode, that the CNs returned with returnAll true equal the cn values of the detailed entries in the same order, and that returnAll false gives just the first of them. A second should load distinct patterns with the mode chosen beforehand and again with it switched afterwards, and expect the same first match from both.

@@ -113,18 +113,7 @@
         patterns = loaded;
         SideFilePatternMatcher.useRegex = useRegex;
 
-        // Sort patterns based on matching strategy
-        // - RACF sorting: most specific RACF profile first (literals > % > * > **)
-        // - Prefix-length: longest prefix first
-        if (useRacfSorting) {
-            // Sort order matters because first-match lookups return the first matching entry in
-            // this order.
-            Collections.sort(patterns, new RacfPatternComparator());
-        } else {
-            // Collections.sort is stable, so entries with equal prefix lengths keep their file
-            // order.
-            Collections.sort(patterns, new PrefixLengthComparator());
-        }
+        sortPatterns();
 
         String matchMode = useRegex ? "regex" : "custom";
         String sortMode = useRacfSorting ? "RACF" : "prefix-length";
@@ -139,6 +128,22 @@
      */
     public static void loadSideFile(String sideFilePath) throws IOException {
         loadSideFile(sideFilePath, false);
+    }
+
+    /**
+     * Sort the loaded patterns in place according to the current sorting mode.
+     * Sort order matters because first-match lookups return the first matching entry in this order.
+     *
+     * - RACF sorting: most specific RACF profile first (literals > % > * > **)
+     * - Prefix-length sorting: longest prefix first; Collections.sort is stable, so entries with
+     *   equal prefix lengths keep the relative order they had before the sort
+     */
+    private static void sortPatterns() {
+        if (useRacfSorting) {
+            Collections.sort(patterns, new RacfPatternComparator());
+        } else {
+            Collections.sort(patterns, new PrefixLengthComparator());
+        }
     }
 
     /**
@@ -267,6 +272,26 @@
     }
 
     /**
+     * Check whether a single pattern entry matches a program name.
+     * The name must start with the entry's prefix and also match the entry's full pattern, which is
+     * the regex in regex mode and the RACF pattern otherwise.
+     *
+     * @param upperProgramName The program name, already upper-cased
+     * @param entry The pattern entry to check
+     * @return true if the entry matches the program name
+     */
+    private static boolean matchesEntry(String upperProgramName, PatternEntry entry) {
+        if (!upperProgramName.startsWith(entry.prefix.toUpperCase())) {
+            return false;
+        }
+        if (useRegex) {
+            // An entry without a compiled regex never matches in regex mode.
+            return entry.regex != null && entry.regex.matcher(upperProgramName).matches();
+        }
+        return customMatch(upperProgramName, entry.racfPattern.toUpperCase());
+    }
+
+    /**
      * Find the matching CN for a given program name based on side file patterns.
      * Returns ALL matching CNs in the current sort order of the patterns, or just the first match.
      * Returns empty list if no pattern matches.
@@ -289,26 +314,13 @@
 
         // Find all matches
         for (PatternEntry pattern : patterns) {
-            // First check if program name starts with this prefix
-            if (upperProgramName.startsWith(pattern.prefix.toUpperCase())) {
-                // Then check if it matches the full pattern (regex or custom)
-                boolean matches_pattern = false;
-
-                if (useRegex) {
-                    // An entry without a compiled regex never matches in regex mode.
-                    matches_pattern = pattern.regex != null && pattern.regex.matcher(upperProgramName).matches();
-                } else {
-                    matches_pattern = customMatch(upperProgramName, pattern.racfPattern.toUpperCase());
-                }
-
-                if (matches_pattern) {
-                    matches.add(pattern.cn);
-                    // When only the first match is wanted, the scan stops here, so the result has
-                    // at most one CN.
-                    if (!returnAll) {
-                        // Return first match only
-                        break;
-                    }
+            if (matchesEntry(upperProgramName, pattern)) {
+                matches.add(pattern.cn);
+                // When only the first match is wanted, the scan stops here, so the result has
+                // at most one CN.
+                if (!returnAll) {
+                    // Return first match only
+                    break;
                 }
             }
         }
@@ -360,18 +372,8 @@
         String upperProgramName = programName.toUpperCase();
 
         for (PatternEntry pattern : patterns) {
-            if (upperProgramName.startsWith(pattern.prefix.toUpperCase())) {
-                boolean matches_pattern = false;
-
-                if (useRegex) {
-                    matches_pattern = pattern.regex != null && pattern.regex.matcher(upperProgramName).matches();
-                } else {
-                    matches_pattern = customMatch(upperProgramName, pattern.racfPattern.toUpperCase());
-                }
-
-                if (matches_pattern) {
-                    matches.add(pattern);
-                }
+            if (matchesEntry(upperProgramName, pattern)) {
+                matches.add(pattern);
             }
         }
 
@@ -436,13 +438,9 @@
         if (SideFilePatternMatcher.useRacfSorting != useRacfSorting) {
             SideFilePatternMatcher.useRacfSorting = useRacfSorting;
 
-            // Re-sort existing patterns if already loaded
+            // Re-sort existing patterns if already loaded; sortPatterns() reads the mode stored above
             if (patterns != null && !patterns.isEmpty()) {
-                if (useRacfSorting) {
-                    Collections.sort(patterns, new RacfPatternComparator());
-                } else {
-                    Collections.sort(patterns, new PrefixLengthComparator());
-                }
+                sortPatterns();
                 String sortMode = useRacfSorting ? "RACF" : "prefix-length";
                 System.out.println("Re-sorted " + patterns.size() + " pattern(s) using " + sortMode + " algorithm");
             }
